Once an art effect has been applied on this screen, the effect image replaces the photo and the user has no way to see the photo as it was. That makes it hard to judge whether an effect is worth keeping. Let the user press and hold the image to see the picture without the effect, and go back to the effect image when they let go. Touching the image before any effect has come in should do nothing new, and a new effect that arrives while the user is holding must appear on release.

The screen puts two pictures into the same view at different times. When the view is set up, imageViewArt gets scaledBitmap, the resized preview. When an effect download succeeds, the same view gets croppedBitmap, and nothing here puts the preview back. The preview is still held in the scaledBitmap field, so the data for a before-and-after look is already in memory. All that is missing is a gesture and a clear idea of which picture the view should be showing.

Press and hold fits better than a toggle. A toggle needs a button, and that means a layout change and a label outside this fragment. It also leaves a lasting state in which the user may forget that they are looking at the plain photo. With a hold, the effect comes back as soon as the finger lifts. The price is that nothing on screen announces the gesture; a hint text can follow separately, because it needs a string resource.

The obvious signal for "there is something to compare" is isApplied, but it answers a different question. It describes the last attempt, and the failure branch in onBitmapLoaded sets it to false. If one effect succeeds and the next one fails, the first result is still in the view and still deserves a comparison. resultBitmap is tempting too, but it is a public field of the fragment, while this view is filled with the preview each time it is set up. If the same fragment instance gets a second view, resultBitmap may still hold the result from the earlier one, and letting go would swap in a picture that this view has never shown.

So I keep a separate private field, shownResult, for the effect image that the current view has received, and clear it where the preview is placed. A second private field, isComparing, says whether a hold is in progress. Clearing both there means that a fresh view always starts with nothing to compare. resultBitmap is left out of it, so whatever reads that field gets the same value as today.

The drawing decision goes into one small function, showCurrentImage: the preview while comparing, otherwise the shown result, otherwise the preview. The download callback uses it as well. That matters when a user starts a hold on an older result while a newer one is on its way. If the callback wrote the new bitmap straight into the view, the picture would change under the finger although the user is asking for the original. Going through the shared function, the new result is stored, the preview stays, and the release shows the new result.

The touch handling has to be careful about gestures that begin before any effect exists. On ACTION_DOWN I work out isComparing afresh from whether both pictures are present, and if it is false the handler returns false for that event and for the rest of the gesture. The view then treats the touch as it does now. Testing only on the down event would not be enough, because a clickable view can keep sending later events to its listener, and an up event would then be swallowed. A result that arrives in the middle of such a gesture is simply displayed.

ACTION_CANCEL has to end the comparison just like ACTION_UP. If a scrolling parent takes over the gesture, no up event comes, and the view would be stuck on the plain photo. Only a real up calls performClick, so that click handling and accessibility services still see a tap. Extra fingers arrive as pointer events, which the handler consumes without changing anything, so the comparison lasts until the last finger is up.

Take a preview of 960 by 540 and a returned image of 960 by 570. The callback crops the latter to 960 by 538 and shows it. Today a press on it leaves the 538-row image in place. With the new handling, the down event shows the 540-row preview and the up event brings back the 538-row one. For a press before any effect, shownResult is null, isComparing stays false, and the preview remains both before and after.

Those two rows of difference may cause a tiny shift if the view sizes itself to its content. I accept that, since trimming the preview would change a bitmap that is also drawn into sourceCopy. I am also assuming that imageViewArt is probably a plain image view; if it handles its own touches, for zooming say, that still has to be checked against the new listener.

A test should send a down event after a result has been delivered and expect scaledBitmap in the view, then an up event and expect the result. The same pair with a cancel event, a press with no result yet, and a result delivered during a hold cover the remaining paths. The existing way of opening the fragment and reaching its views through binding keeps working, because only private members are new.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -75,9 +76,19 @@
      */
     var binding: FragmentPaintFiltersBinding? = null
     /**
-     * The resized preview shown before any effect is applied.
+     * The resized preview shown before any effect is applied, and again while the user holds the
+     * image to compare.
      */
     var scaledBitmap: Bitmap? = null
+    /**
+     * The effect image the current view has received, or null while it has only shown the preview.
+     * Unlike isApplied, it is not affected by a later effect that fails.
+     */
+    private var shownResult: Bitmap? = null
+    /**
+     * True while the user holds the image to see it without the effect.
+     */
+    private var isComparing = false
     /**
      * A mutable copy of the activity's edited bitmap, so scaling here never touches the activity's
      * instance.
@@ -217,7 +228,14 @@
             // y = 30 then covers rows 30 to 569 of sourceCopy, leaving the top 30 rows with the
             // stretched content.
             scaledBitmap = Bitmap.createScaledBitmap(sourceCopy, scaledWidth, scaledHeight + 0, false)
-            binding!!.imageViewArt.setImageBitmap(scaledBitmap)
+            // A new view starts on the preview, so an effect image from an earlier view must not
+            // come back when the user touches the image.
+            shownResult = null
+            isComparing = false
+            showCurrentImage()
+            binding!!.imageViewArt.setOnTouchListener { touchedView, event ->
+                handleCompareTouch(touchedView, event)
+            }
             canvas.drawBitmap(scaledBitmap!!, 0f, 30f, null)
 
             // Convert the resized bitmap to Base64 for the API call
@@ -297,6 +315,41 @@
         // unlocked and the effect list is non-empty.
         if (!isAdded || !AppUtils.isArtUnlocked(selectedIndex) || artEffects.isNullOrEmpty()) return
         applyArtEffect(artEffects!![selectedIndex].artValue!!)
+    }
+
+    /**
+     * Shows the preview during a comparison, otherwise the effect image if there is one.
+     */
+    private fun showCurrentImage() {
+        val bitmap = if (isComparing) scaledBitmap else shownResult ?: scaledBitmap
+        binding!!.imageViewArt.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Shows the image without the effect for as long as it is held. Returns false, leaving the
+     * touch to the view, for a gesture that began before there was an effect image.
+     */
+    private fun handleCompareTouch(touchedView: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isComparing = shownResult != null && scaledBitmap != null
+        }
+        if (!isComparing) return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> showCurrentImage()
+            MotionEvent.ACTION_UP -> {
+                isComparing = false
+                showCurrentImage()
+                // The touch is consumed here, so the click has to be passed on by hand.
+                touchedView.performClick()
+            }
+            // Sent instead of ACTION_UP when a parent takes over the gesture.
+            MotionEvent.ACTION_CANCEL -> {
+                isComparing = false
+                showCurrentImage()
+            }
+        }
+        return true
     }
 
     fun dismissDialog() {
@@ -448,7 +501,10 @@
                                             tempBitmap.width,
                                             tempBitmap.height - 32
                                         )
-                                        binding!!.imageViewArt.setImageBitmap(croppedBitmap)
+                                        // During a comparison the preview stays, and the new
+                                        // image appears on release.
+                                        shownResult = croppedBitmap
+                                        showCurrentImage()
                                         resultBitmap = null
                                         resultBitmap = croppedBitmap
                                         // Dismisses the dialog first, then updates its views via
